The three delivery methods, post, postError and dispatch, each repeat the same steps: check that the name has an entry, fetch its list, bail out on null, then loop over the list calling onEvent. The note about not subscribing from inside onEvent sits on only one of those loops. subscribe and unsubscribe also do more work than they need: subscribe builds a list it may throw away, and unsubscribe scans the list a second time after finding the match. I want this simplified without changing who receives what, in what order, or what gets logged.

Today every delivery path does its own lookup. post, postError and dispatch each call containsKey on the map, then get, then return if the list is null, then run an identical for-each that calls onEvent with the name and the message. The only real differences are what each one logs and how it gets its EventMessage. post logs the name before the lookup and again once a list is found, and builds a message with a null error. postError builds one with the given error. dispatch takes a prebuilt message and uses its name field.

The containsKey check adds nothing in any of them. HashMap.get returns null both for a name with no entry and for a name mapped to null, and both cases already lead to the same early return. So one get followed by a null check behaves exactly like the current pair. It also reads this.listeners once instead of twice, which is slightly more consistent if clearListeners swaps the map in between, since it can no longer look up in one map and fetch from another.

The duplicated part I want to pull out is the loop. A private deliver method that takes the name, the message and the list keeps the iteration in one place. The warning about not subscribing or unsubscribing the same name from inside onEvent then belongs on that method's comment, where it covers all three callers and not just post.

I thought about pushing the lookup into the helper too, so each public method becomes a single call. post stops me. It has to log the bare name only when a list exists, and it builds its message only in that case, after that log line. If the helper did the lookup, post would need to pass in a message it had already built, or a callback, and the order of logging and creation would change. So each public method keeps its own three-line lookup and hands the list it found to deliver. That keeps post's order exactly as it is: the "post :->>>>" line always, then lookup, return on null, the second log line, create, deliver. The comment about the null error stays next to post's create call.

subscribe currently allocates a new ArrayList on every call and throws it away whenever the name already exists. It also puts the list back into the map even when it is already there. I plan to insert a fresh list only when the name has no entry, then fetch and append. One edge case matters because the map is a public field: a name mapped explicitly to null. Today that name stays mapped to null and the listener is silently dropped. With "put only if the key is missing, then get and add if non-null", the same thing happens, so I keep that guard and don't create a list in that case. Re-putting an existing key with the same list has no effect anyone can observe, so dropping it changes nothing. I adjust the comment so it says a fresh list is put only for a new name.

unsubscribe loops until listenersList.get(i).equals(listener) and then calls remove(listener). That scans the list again, and ArrayList.remove(Object) compares in the other direction, listener.equals(element). Calling remove(i) at the found index removes exactly the element the loop matched, avoids the second scan, and keeps the match direction the comment describes. It still removes only the first match and still leaves an emptied list in the map, so the comment stays true. i is an int, so the remove(int) overload is the one chosen. Like the other methods, the lookup becomes a single get with a null return.

Two examples. post("nobody.listens", request): today the first log line is written, containsKey is false, and nothing else happens. Afterwards the same log line is written, get returns null, and the method returns, so nothing is delivered and there is no second log line. postError("AccountCenter_x.Response", null, error) with one subscribed listener: today that listener gets one call whose message carries the error. Afterwards get returns the one-element list, the message is built with that error, and deliver calls the listener once with the same name and message. After unsubscribe with that listener, the list is empty but still in the map, and a later postError finds the empty list and delivers to no one, as it does now.

Delivery stays synchronous on the posting thread and in subscription order, because deliver iterates the stored list directly with no copy. That also means a clearListeners during delivery still lets the running loop finish over the old list, which is what the clearListeners comment promises. Nothing about locking changes. Only instance creation is synchronized, as before.

The existing tests cover most of this. Two subscribers under the prefixed name should both see a post in order, while a subscriber under the bare name sees nothing. Posting an unknown name delivers nothing. postError should carry the error and reach the listener once, and stop reaching it after unsubscribe. I would add one case to pin down the rest. Subscribe the same listener twice, unsubscribe once, and check that a post still reaches it exactly once. Then call dispatch with a message whose name is set, and check that it reaches the listeners under that name.

@@ -46,33 +46,21 @@
 
     public void post(String eventName, Object data) {
         LogUtils.logEvent(tag, "post :->>>>" + eventName);
-        if (this.listeners.containsKey(eventName)) {
-            List<EventListener> listenersList = this.listeners.get(eventName);
-            if (listenersList == null) {
-                return;
-            }
-            LogUtils.logEvent(tag, eventName);
-            // The message always carries a null error; postError is the variant that attaches one.
-            EventMessage eventMessage = EventMessage.create(eventName, data, null);
-            // Listeners must not subscribe or unsubscribe this same name from inside onEvent,
-            // because this list is being iterated directly.
-            for (EventListener eventListener : listenersList) {
-                eventListener.onEvent(eventName, eventMessage);
-            }
+        List<EventListener> listenersList = this.listeners.get(eventName);
+        if (listenersList == null) {
+            return;
         }
+        LogUtils.logEvent(tag, eventName);
+        // The message always carries a null error; postError is the variant that attaches one.
+        deliver(eventName, EventMessage.create(eventName, data, null), listenersList);
     }
 
     public void postError(String eventName, Object data, ICAFError error) {
-        if (this.listeners.containsKey(eventName)) {
-            List<EventListener> listenersList = this.listeners.get(eventName);
-            if (listenersList == null) {
-                return;
-            }
-            EventMessage eventMessage = EventMessage.create(eventName, data, error);
-            for (EventListener eventListener : listenersList) {
-                eventListener.onEvent(eventName, eventMessage);
-            }
+        List<EventListener> listenersList = this.listeners.get(eventName);
+        if (listenersList == null) {
+            return;
         }
+        deliver(eventName, EventMessage.create(eventName, data, error), listenersList);
     }
 
     /**
@@ -80,43 +68,47 @@
      * calling.
      */
     public void dispatch(EventMessage eventMessage) {
-        if (this.listeners.containsKey(eventMessage.name)) {
-            List<EventListener> listenersList = this.listeners.get(eventMessage.name);
-            if (listenersList == null) {
-                return;
-            }
-            for (EventListener eventListener : listenersList) {
-                eventListener.onEvent(eventMessage.name, eventMessage);
-            }
+        List<EventListener> listenersList = this.listeners.get(eventMessage.name);
+        if (listenersList == null) {
+            return;
+        }
+        deliver(eventMessage.name, eventMessage, listenersList);
+    }
+
+    /**
+     * Hands the message to each listener in the list, in subscription order, on the calling thread.
+     * Listeners must not subscribe or unsubscribe this same name from inside onEvent, because the
+     * list is iterated directly.
+     */
+    private void deliver(String eventName, EventMessage eventMessage, List<EventListener> listenersList) {
+        for (EventListener eventListener : listenersList) {
+            eventListener.onEvent(eventName, eventMessage);
         }
     }
 
     public void subscribe(String eventName, EventListener listener) {
-        // A fresh list is used only for a new name; otherwise the existing list is appended to.
+        // A fresh list is put only for a new name; otherwise the existing list is appended to.
         // Subscribing the same listener twice therefore delivers each event to it twice.
-        List<EventListener> listenersList = new ArrayList<>();
-        if (this.listeners.containsKey(eventName)) {
-            listenersList = this.listeners.get(eventName);
+        if (!this.listeners.containsKey(eventName)) {
+            this.listeners.put(eventName, new ArrayList<>());
         }
+        List<EventListener> listenersList = this.listeners.get(eventName);
         if (listenersList != null) {
             listenersList.add(listener);
         }
-        this.listeners.put(eventName, listenersList);
     }
 
     public void unsubscribe(String eventName, EventListener listener) {
-        if (this.listeners.containsKey(eventName)) {
-            List<EventListener> listenersList = this.listeners.get(eventName);
-            if (listenersList == null) {
+        List<EventListener> listenersList = this.listeners.get(eventName);
+        if (listenersList == null) {
+            return;
+        }
+        // Matches by equals and removes only the first match, so a listener subscribed twice
+        // stays subscribed once. An emptied list stays in the map.
+        for (int i = 0; i < listenersList.size(); i++) {
+            if (listenersList.get(i).equals(listener)) {
+                listenersList.remove(i);
                 return;
-            }
-            // Matches by equals and removes only the first match, so a listener subscribed twice
-            // stays subscribed once. An emptied list stays in the map.
-            for (int i = 0; i < listenersList.size(); i++) {
-                if (listenersList.get(i).equals(listener)) {
-                    listenersList.remove(listener);
-                    return;
-                }
             }
         }
     }
